A user can choose which parts of their profile to share, but the app has no way to show what those choices leave. Mapping a user to UserData copies the profile in full and carries the sharing preferences alongside without applying them. We want to get the profile as it looks under the user's sharing preferences, and also under preferences that are still being edited and not yet saved. We also want to know which filled-in fields those preferences hold back, so a preview can tell a hidden phone number from a missing one. The existing mapping, the JSON and the parcel format must stay as they are.

The sharing preferences are stored on the user, but mapToUserData only transports them. It sets email from email without consulting any flag, and it ends by passing share_preferences through as sharePreferences. Whoever receives the UserData gets the full profile and the flags side by side, and has to combine them to show the result of the user's choices.

That combination belongs here, because this class holds both the values and the flags. If a preview screen did it, the screen would have to know that the email flag governs email, that the job_title flag governs a property called title in UserData, and so on. A second screen would then repeat that knowledge, and the two could drift apart.

The full mapping has to stay as it is. It probably feeds the screens where users look at their own profile, and those need every value whatever the flags say. So I leave mapToUserData alone and put a second mapping, mapToSharedUserData, next to it. A boolean option on mapToUserData would also work, but a call with a bare true says little about what it returns, and I want to pass preferences as well.

The preferences need to be an argument because the profile screen builds its own User.SharePreferences value through a getter, and ShareControlViewModelImpl keeps one of its own. Those values can probably differ from what is saved on the user while someone is still deciding. A preview that reads only the saved flags would lag behind the choice being made. The default is share_preferences, so a caller that wants the saved state passes nothing.

The work happens in sharedProfile, which returns a User, and mapToSharedUserData simply calls mapToUserData on that result. This keeps one place that knows how a User becomes a UserData, including the conversion of a null phone to an empty string that the header comment describes. Calling the UserData constructor a second time would duplicate a long argument list, and each new UserData property would then need attention in two places.

For sharedProfile I choose the User constructor over copy(). With copy(), each value to be left out must be named, so a property added to User later would appear in the shared profile unless someone remembers to blank it. With the constructor, only the listed properties carry over and everything else takes its default. For a preview of what is shared, leaving out a new property until someone decides about it is the better starting point.

Some properties have no flag, so I have to decide about them. The uid, name and photo always stay, since a profile without them cannot be recognised. The networking QR code stays too, because it becomes connectUrl and its purpose is to let others connect. Values such as gaia_email, view_tokens and schedule_tokens belong to the account and not to a shared card, so they return to their defaults. The two reservation flags also return to their default, which is true, so nobody should read permissions from a shared profile.

Industry, interests and attendee types are less clear, because none of them has a flag. I leave them out, since the user has made no choice about them. What the server hands to a contact still has to be checked against this rule. If it sends the industry as well, one more constructor argument in sharedProfile brings the preview in line with it.

QrCodes needs a small helper of its own, since it holds two strings that deserve different treatment. networkingOnly builds a new QrCodes from the networking value, which leaves badging at its empty default. The badging code is mapped to sessionCheckInUrl, so it serves its owner at check-in and has no role in a shared card. Keeping this on QrCodes leaves sharedProfile readable and puts the decision next to the two properties.

To report what is held back I need a way to name a field, so I introduce the enum ShareableField with one constant for each of the six sharing flags. The function includes on SharePreferences maps a constant to its flag, and the private fieldValue on User maps it to its value. Both use an exhaustive when expression, so a constant without a matching branch fails to compile. Returning plain strings from hiddenFields would lose that check and would leave callers comparing text.

Take a user with company "Example Co", email "testuser@company.example" and phone "555-0100", whose job title, linkedin and twitter are empty, and preferences with only company set to true. Today mapToUserData gives a UserData whose email is still "testuser@company.example", with those preferences attached. Under the new mapping the company stays "Example Co", while email and phone both become the empty string. For the same input, hiddenFields returns PHONE and then EMAIL, in the declaration order of the enum. JOB_TITLE is absent because there is nothing to hide.

Now take the same user with a null phone and all six flags on. fieldValue turns the null into an empty string, so the shared profile has phone "" and hiddenFields is empty. If the phone flag is then switched off, hiddenFields is still empty, because a phone that was never entered is not being held back. That is the distinction a preview needs in order to choose between a hint that the number is hidden and a prompt to add one.

The stored forms are not affected. Everything I add is a function or a nested enum, so neither User nor its nested classes gain a property that JSON parsing or writeToParcel would have to handle. The six ints of SharePreferences keep their declaration order, and its constructor keeps its signature, so existing calls such as User.SharePreferences() and the one with six true arguments compile as before. The header comment describes the mapping in prose, so it should mention the shared variant and hiddenFields too.

Tests should switch on one flag at a time for a user with all six fields filled in, and check that exactly that field survives and that the other five are listed as hidden. This catches two flags swapped in includes or in fieldValue, which the compiler cannot notice because all the types match. Another case should pass preferences that differ from the saved ones and check that the argument wins and ends up in sharePreferences. A last one should confirm that sessionCheckInUrl is empty while connectUrl keeps its value, and that mapToUserData on the same user still returns the full profile.

@@ -5,7 +5,10 @@
  * nested QrCodes and SharePreferences values write themselves inline into the same parcel. Any
  * field that is added or moved must change the writer and both creators together. mapToUserData
  * copies the profile into UserData: for example, industry ["Retail", "Tech"] becomes "Retail,
- * Tech", and a null phone becomes "".
+ * Tech", and a null phone becomes "". sharedProfile and mapToSharedUserData give the profile cut
+ * down to what a set of SharePreferences allows: with only company turned on, a user who filled in
+ * just a company and a phone keeps the company, and the phone becomes "". hiddenFields names the
+ * filled-in fields that the preferences hold back, which in that example is PHONE alone.
  */
 package com.google.cloud.next.user
 
@@ -135,7 +138,35 @@
         override fun newArray(size: Int) = arrayOfNulls<User>(size)
     }
 
-    /** Maps this user to a UserData. */
+    /**
+     * Returns a new user cut down to what the given preferences allow. Pass preferences that have
+     * not been saved yet to preview them. The default is the user's own saved preferences.
+     *
+     * uid, name, photo and the networking QR code are always kept. A field with a sharing flag is
+     * kept when its flag is on and becomes "" when it is off. Everything else, such as gaia_email
+     * and the tokens, goes back to its default, which is true for the two reservation flags.
+     */
+    fun sharedProfile(preferences: SharePreferences = share_preferences): User {
+        fun shared(field: ShareableField) = if (preferences.includes(field)) fieldValue(field) else ""
+
+        // This calls the constructor and not copy(), so a property added to User later stays out
+        // of the shared profile until it is listed here.
+        return User(
+            uid = uid,
+            email = shared(ShareableField.EMAIL),
+            name = name,
+            job_title = shared(ShareableField.JOB_TITLE),
+            company = shared(ShareableField.COMPANY),
+            photo = photo,
+            phone = shared(ShareableField.PHONE),
+            linkedin = shared(ShareableField.LINKEDIN),
+            twitter = shared(ShareableField.TWITTER),
+            qrcodes = qrcodes.networkingOnly(),
+            share_preferences = preferences
+        )
+    }
+
+    /** Maps this user to a UserData in full, whatever the sharing preferences say. */
     fun mapToUserData(): UserData = UserData(
         id = uid,
         email = email,
@@ -162,12 +193,39 @@
         sharePreferences = share_preferences
     )
 
+    /** Maps the result of sharedProfile for the given preferences to a UserData. */
+    fun mapToSharedUserData(preferences: SharePreferences = share_preferences): UserData =
+        sharedProfile(preferences).mapToUserData()
+
+    /**
+     * Lists the fields that have a value but are held back by the given preferences, in the order
+     * of ShareableField. A field that the user never filled in is not listed.
+     */
+    fun hiddenFields(preferences: SharePreferences = share_preferences): List<ShareableField> =
+        ShareableField.values().filter { fieldValue(it).isNotEmpty() && !preferences.includes(it) }
+
+    // Looks up the value that a sharing flag governs. A null phone counts as empty.
+    private fun fieldValue(field: ShareableField): String = when (field) {
+        ShareableField.COMPANY -> company
+        ShareableField.JOB_TITLE -> job_title
+        ShareableField.PHONE -> phone ?: ""
+        ShareableField.EMAIL -> email
+        ShareableField.LINKEDIN -> linkedin
+        ShareableField.TWITTER -> twitter
+    }
+
     // Holds two strings, badging and networking. mapToUserData exposes them as sessionCheckInUrl
     // and connectUrl.
     data class QrCodes(
         @SerializedName("badging") val badging: String = "",
         @SerializedName("networking") val networking: String = ""
     ) : Parcelable {
+
+        /**
+         * Returns a copy that leaves badging empty. The badging code is for the owner's own session
+         * check-in, so a shared profile carries only the networking code.
+         */
+        fun networkingOnly(): QrCodes = QrCodes(networking = networking)
 
         // Writes badging first and networking second. QrCodesCreator depends on that order.
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -193,8 +251,18 @@
         }
     }
 
+    /** The profile fields that a user can share or hold back, one for each sharing flag. */
+    enum class ShareableField {
+        COMPANY,
+        JOB_TITLE,
+        PHONE,
+        EMAIL,
+        LINKEDIN,
+        TWITTER
+    }
+
     // Holds six sharing flags, all false unless the JSON sets them. The whole object is passed
-    // unchanged into UserData.
+    // unchanged into UserData. Only sharedProfile and hiddenFields act on the flags.
     data class SharePreferences (
         @SerializedName("company") val company: Boolean = false,
         @SerializedName("job_title") val job_title: Boolean = false,
@@ -203,6 +271,16 @@
         @SerializedName("linkedin") val linkedin: Boolean = false,
         @SerializedName("twitter") val twitter: Boolean = false
     ) : Parcelable {
+
+        /** Tells whether the flag for the given field is on. */
+        fun includes(field: ShareableField): Boolean = when (field) {
+            ShareableField.COMPANY -> company
+            ShareableField.JOB_TITLE -> job_title
+            ShareableField.PHONE -> phone
+            ShareableField.EMAIL -> email
+            ShareableField.LINKEDIN -> linkedin
+            ShareableField.TWITTER -> twitter
+        }
 
         /**
          * Writes one int per flag, six in all, in declaration order. Inside a User parcel these
